The end-of-level message's entrance animation cannot be replayed safely, although `moveAction` is public and is documented as something that may be called again. A second call stacks new modifiers on top of the old ones. On a loss, the delayed texts sit at their final spots and then jump away to slide in again. Calling it with the opposite outcome flag crashes on a loss message, which has no star. Each replay should restart cleanly from off-screen, with one set of modifiers, and should follow the outcome the message was built for.

Right now the constructor builds the texts, and on a win the star sprite too, all at (-150, -150). It works out their centred targets and then calls `moveAction(win)` once. `moveAction` is public, and its own comment says a second call registers another set of modifiers on the same entities. That comment describes the behaviour accurately, but the behaviour is a defect in a method that exists to animate the message. Re-running the entrance is the obvious thing a scene might do, and today the result depends on when the call lands.

The first problem is stacking. `moveAction` calls `registerEntityModifier` on each entity and never removes what is already there. If it is called again while the first run is still going, two MoveModifiers drive the same text. Both write its position every frame, so what the player sees depends on which one the engine updates last. The star gets two SequenceEntityModifiers, each setting scale and position on its own timeline.

The second problem is specific to the loss path and shows even when the first run has finished. The title waits in a 0.4 s DelayModifier before its MoveModifier starts from `Constant.SCREE_WIDTH`. The tap hint waits 0.8 s before starting from `-TextGameOverLeft.getWidth()`. A MoveModifier only sets its start position once it begins. During the delay the entity stays wherever it last was, and on a replay that is its target. Take a screen width of 480 and a title 200 wide. The title target is X = 140. On a replay the title sits fully visible at 140 for 0.4 s, snaps to 480, then slides back to 140. The hint sits at its target for 0.8 s and then snaps off the left edge.

The third problem is the flag. `moveAction(boolean WIN)` chooses between the two animations from its argument, but the positions and the star were prepared for the outcome the constructor received. On a loss message `mSpriteStar` is never assigned, so `moveAction(true)` throws a NullPointerException as soon as it evaluates `-mSpriteStar.getWidth()`. Calling `moveAction(false)` on a win message plays the loss timing over win positions and leaves the star out. Neither combination makes sense, because the layout for the other outcome was never computed.

I want every call to `moveAction` to behave like the first one. It should drop the modifiers of any earlier run and put each entity back at the exact point its MoveModifier starts from. Then it registers a single fresh set of modifiers. It also has to follow the outcome that `DrawGameOverMsg` laid out. For that I keep the `win` flag in a private field, set as the first thing in `DrawGameOverMsg`, before anything can reach `moveAction`.

For the reset I use what the entities already offer: `clearEntityModifiers()` to drop old modifiers, `setPosition` and `setScale` to restore the start state. I put this in a small private helper called at the top of `moveAction`. I considered only clearing modifiers and relying on each MoveModifier's first update to place the entity. That fixes the stacking but not the loss-path flash, because the title and the hint are held by a DelayModifier before their move begins. Only an explicit position reset removes the visible stall at the target.

Each reset point has to match its MoveModifier's start exactly, or there is a one-frame jump. On a win, the title, the score line and the level label start at minus their own width on their target Y. The star starts at `-mSpriteStar.getWidth()` on `mSpriteStar_Y`, and its scale goes to 0. Scale 0 is what the first ScaleModifier(0.6f, 0, 0) holds, and a previous run would otherwise leave the star at 1.5x until that modifier's first update. On a loss, the level label and the hint start at minus their width, and the title starts at `Constant.SCREE_WIDTH` on `TextGameOver_Y`. The star is touched only on the win path, because on a loss it does not exist.

Taking the example again, a loss replay with the title 200 wide on a 480 screen now puts the title at X = 480 the moment `moveAction` runs. It stays off the right edge through the 0.4 s delay and then slides to 140. The hint goes to minus its width, stays out of view through its 0.8 s delay, and slides to its centred X. A win replay started halfway through the first run now has exactly one modifier per entity. The star sits at scale 0 off the left edge and runs its 0.6 + 0.5 + 0.2 s sequence from the start.

The parameter stays in the signature, since `moveAction` is public and something may already call it with a boolean. Its value no longer chooses the path, and the javadoc says so. I prefer this to honouring a mismatched flag, because the other layout's positions were never computed and there is no star to animate. It is also better than throwing, since the message knows its own outcome. The constructors in `GameWin` and `GameFail` pass `true` and `false`, which always match the layout, so they get the same animation as before.

The first run changes very little. Before, the entities waited at (-150, -150) until each MoveModifier started. Now they wait at their own starting points. Those are still off-screen: left of 0 by their full width, or at the right edge for the loss title. The loss title and hint still leave their delays from the same places they did before, because their MoveModifiers started there anyway. Timings, easing, targets, texts and the score written through `ToCountScore` stay as they are. The score is written only in `DrawGameOverMsg`, so replaying never records a second score.

Some comments become false and need fixing. The javadoc on `moveAction` that describes stacking needs rewriting. The comment above the text creation says `moveAction` slides the texts from -150 to their targets. It should now say that `moveAction` first places each text at its own starting point. The remarks inside `moveAction` about slide directions, delays and star scaling stay true.

A test should build a loss message, let it finish, and call `moveAction(false)` again. Right after the call the title's X should equal `Constant.SCREE_WIDTH`, and it should still be there after 0.3 s of updates. Calling `moveAction(true)` on the same loss message must not throw, and it must produce the staggered loss entrance. For a win message, calling `moveAction(true)` twice in a row should leave the star with scale 0 right after the second call. After 1.3 s of updates the star should be at `mSpriteStar_X` with scale 1.5, the same end state as a single run.

@@ -40,6 +40,8 @@
 	private Text levelText;
 	private float LevelText_X;
 	private float LevelText_Y;
+	/** Outcome the layout was built for; moveAction always animates this one. */
+	private boolean mWin;
 
 
 		
@@ -49,6 +51,8 @@
 	}
 
 	private void DrawGameOverMsg(boolean win) {	
+		// Remembered before anything else so moveAction replays the layout built here.
+		mWin = win;
 		Random ran = new Random();
 		// The tap count is read once and reused in the failure text.
 		int tip = SqliteData.TAP_COUNT;
@@ -83,8 +87,8 @@
 		}
 		
 		
-		// Texts are created at -150 so they exist for measuring before moveAction slides them to
-		// their targets.
+		// Texts are created at -150 so they exist for measuring; moveAction then puts each one at
+		// its own off-screen starting point and slides it to its target.
 		levelText = new Text(-150,-150,GameData.getInstance().mFontTip,"Level : "+Constant.BigLevel+"-"+Constant.SmallLevel,HorizontalAlign.CENTER);		
 		TextGameOver = new Text(-150,-150,GameData.getInstance().mFonBig,GameOver);
 		TextGameOverLeft = new Text(-150,-150,GameData.getInstance().mFontTip,GameOverLeft);
@@ -149,11 +153,37 @@
 	}
 	
 	/**
-	 * Runs from the constructor; calling it again registers a second set of modifiers on the same
-	 * entities.
+	 * Drops the modifiers of any earlier run and puts every entity back where its move starts, so
+	 * a replay begins off-screen exactly like the first run and never stacks modifiers.
+	 */
+	private void resetEntities(){
+		levelText.clearEntityModifiers();
+		TextGameOver.clearEntityModifiers();
+		TextGameOverLeft.clearEntityModifiers();
+		
+		levelText.setPosition(-levelText.getWidth(), LevelText_Y);
+		TextGameOverLeft.setPosition(-TextGameOverLeft.getWidth(), TextGameOverLeft_Y);
+		if(mWin){
+			TextGameOver.setPosition(-TextGameOver.getWidth(), TextGameOver_Y);
+			
+			mSpriteStar.clearEntityModifiers();
+			mSpriteStar.setScale(0);
+			mSpriteStar.setPosition(-mSpriteStar.getWidth(), mSpriteStar_Y);
+		}else{
+			// The loss title enters from the right edge, so it waits out its delay there.
+			TextGameOver.setPosition(Constant.SCREE_WIDTH, TextGameOver_Y);
+		}
+	}
+	
+	/**
+	 * Runs from the constructor and may be called again to replay the entrance from the start;
+	 * each call leaves exactly one set of modifiers on the entities. The animation always follows
+	 * the outcome the message was built for: WIN is kept for existing callers, and a different
+	 * value is ignored because the other layout's positions and star were never prepared.
 	 */
 	public void moveAction(boolean WIN){
-		if(WIN){
+		resetEntities();
+		if(mWin){
 			// Win: the title, score and level texts slide in together from just off the left edge
 			// over 0.6 s with a back-in-out ease, keeping their Y fixed.
 			TextGameOver.registerEntityModifier(new MoveModifier(0.6f,-TextGameOver.getWidth(), TextGameOver_X, TextGameOver_Y , TextGameOver_Y,EaseBackInOut.getInstance()));
